Feature flags are fetched from Firebase exactly once, when the flag source is constructed. A process that stays alive for days therefore keeps the values it started with. The app cannot ask for newer ones, and it cannot tell when a fetch has finished or whether it failed.

Let the app fetch again whenever it chooses, optionally ignoring the fetch interval, and learn the outcome: new values, nothing new, or an error. Flags already being observed should pick up the result. An app that wants to time the first fetch itself should be able to switch off the one at construction. Existing callers must see no difference.

The only fetch in this class is the `remoteConfig.fetchAndActivate()` call at the end of the `init` block. It runs once per instance, and its result goes only to `CallbackDispatcher(this, 4)`. Nothing is kept that a caller could wait on, and no method repeats the call. The `observe` method is already built for change, because it re-reads the flag through `refreshOn(configUpdates)`. The missing part is a way to cause another fetch after construction.

Take a flag whose remote value is false when the app starts and is switched to true two hours later, while the process is still alive. Today the fetch in `init` brings false, and this class never asks again, so an observer stays on false until a new instance is built. With the new method, the app subscribes to `refresh()` when it returns to the foreground, say. Once the fetch interval has passed, the fetch brings true, `activate` makes it current, and the Single emits true. The observer then re-reads the flag, and `distinctUntilChanged` lets the new value through.

I want `refresh` to return a `Single<Boolean>`. The class already exposes RxJava types, with `configUpdates` being a `PublishSubject`, so a Single suits its callers better than a raw `Task`. `configUpdates` cannot carry this information alone: it is documented to emit after new values were activated, so a fetch that brings nothing new, or one that fails, would leave a waiting screen without an answer. The Single has a distinct outcome for each case: true for newly activated values, false for nothing new, and an error for a failed fetch.

The interval needs an escape. `fetchAndActivate()` respects the configured minimum interval, which is right for routine refreshes but useless to a tester who has just changed a value in the console. For that case `force = true` calls `remoteConfig.fetch(0L)` and chains `activate()` with `onSuccessTask`. Both branches give a `Task<Boolean>` with the same meaning, so the rest of the code need not know which one ran. I prefer this to lowering the interval in the settings, because that would loosen it for every later fetch too. Forcing skips only the local interval, and the backend may still throttle the request, which then arrives as an error.

The fetch at construction becomes a problem once callers can fetch for themselves. An app that holds its splash screen until the flags are in would call `refresh()` right after building the object, and two fetches would run side by side. So I add a constructor parameter, `fetchOnStart`, which turns off the first fetch. It defaults to true and comes last, after `remoteConfig`. The application class constructs `FirebaseFeatureFlags` directly as its remote provider, and that call has to keep compiling and keep fetching at startup, which a trailing default ensures. The `FeatureFlagsHolder` alias is unaffected.

Both the startup fetch and `refresh` should go through one private function, `startFetch`, so that `CallbackDispatcher(this, 4)` is attached in the same way each time. That listener is probably what emits on `configUpdates`, since it receives this instance and is the only thing that hears about the fetch today. This should be confirmed in `CallbackDispatcher` itself, because the update of observed flags depends on it. `startFetch` registers it before `refresh` adds its own listener, so observers should have been notified by the time the Single emits.

The Single is cold: `Single.create` starts the fetch on subscription, and each subscription starts its own. A caller who ignores the return value therefore gets no fetch at all, which is easy to trip over, so the KDoc has to say it. Disposing the subscription cannot stop a running Firebase task. The listener checks `emitter.isDisposed` and stays silent in that case, while the fetched values are still activated and the dispatcher is still called. That seems right to me, since leaving a screen is no reason to throw away fresh flags.

Two details of the completion need care. A `Task` that was cancelled is not successful, yet its `exception` is null, so the error branch falls back to an `IllegalStateException` instead of passing null to `onError`. On success I compare `task.result == true`, which yields a plain Boolean whatever nullability the platform type has.

Some comments have to follow. The KDoc of `configUpdates` should say that it covers later refreshes as well as the startup fetch, and the description of the fetch interval should mention that a forced refresh ignores it.

Tests can use a mocked `FirebaseRemoteConfig` that returns prepared tasks. They should pin down that construction with default arguments calls `fetchAndActivate()` once, and that `fetchOnStart = false` calls it not at all. Calling `refresh()` without subscribing should fetch nothing. `refresh(force = true)` should call `fetch(0L)` and then `activate()`, and should not activate when the fetch fails. The remaining cases are the Single's results for a task that gives true, one that gives false, and one that fails, plus silence after disposal.

@@ -4,8 +4,10 @@
 import app.playlist.CallbackDispatcher
 import app.rx.BufferedObservable
 import app.rx.util.refreshOn
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings as ConfigSettings
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
  class FirebaseFeatureFlags(
@@ -15,14 +17,20 @@
      private val defaultFlagValues: Map<String, Boolean>,
      /** Logger */
      val logger: AppLogger,
-     /** Fetch interval */
+     /** Fetch interval, ignored only by a forced [refresh] */
      private val fetchIntervalMillis: Long,
      /** The remote config instance */
      private val remoteConfig: FirebaseRemoteConfig,
+     /**
+      * Whether to fetch as soon as this object is constructed. If false, nothing is fetched until
+      * [refresh] is used.
+      */
+     private val fetchOnStart: Boolean = true,
 ) : RemoteFeatureFlagSource {
 
     /**
-     * Emits after a fetch activated new values.
+     * Emits after a fetch activated new values, be it the fetch at construction or a later
+     * [refresh].
      */
     val configUpdates: PublishSubject<Unit> = PublishSubject.create()
 
@@ -57,8 +65,9 @@
         // Settings are applied on the remote config executor. The fetch below starts without
         // waiting for that task.
         remoteConfig.setConfigSettingsAsync(config)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(CallbackDispatcher(this, 4))
+        if (fetchOnStart) {
+            startFetch(force = false)
+        }
     }
 
     override fun isSupported(feature: FeatureFlag): Boolean = hasFeaturePredicate(feature)
@@ -88,4 +97,40 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Fetches the flags again and activates what was fetched. Nothing happens until the returned
+     * Single is subscribed to, and each subscription starts its own fetch.
+     *
+     * The Single emits true if new values were activated and false if there was nothing new. It
+     * fails if the fetch fails. Disposing it does not stop a fetch that is already running.
+     *
+     * @param force fetch even if the last fetch is more recent than the fetch interval
+     */
+    fun refresh(force: Boolean = false): Single<Boolean> {
+        return Single.create { emitter ->
+            startFetch(force).addOnCompleteListener { task ->
+                if (emitter.isDisposed) {
+                    return@addOnCompleteListener
+                }
+                if (task.isSuccessful) {
+                    emitter.onSuccess(task.result == true)
+                } else {
+                    // A cancelled task has no exception
+                    emitter.onError(task.exception ?: IllegalStateException("Fetch was cancelled"))
+                }
+            }
+        }
+    }
+
+    // The dispatcher is registered here, ahead of any listener that is added to the returned task
+    private fun startFetch(force: Boolean): Task<Boolean> {
+        val task: Task<Boolean> = if (force) {
+            // An interval of 0 skips the check against the time of the last fetch
+            remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }
+        } else {
+            remoteConfig.fetchAndActivate()
+        }
+        return task.addOnCompleteListener(CallbackDispatcher(this, 4))
+    }
+
 }
